The comment list can load further comments, but the user has no way to trigger it: only pulling down from the top is enabled, so pulling up at the end of the list does nothing. A screen that shows the comment fragment should be able to ask for pull-up loading when it creates the fragment. Screens that don't ask must keep today's pull-down-only behaviour.

The fragment already has both halves of the refresh contract. It registers itself with setOnRefreshListener, and onPullUpToRefresh forwards to presenter.loadMore(). The cause of the gap is in initListView, which always sets the mode to PULL_FROM_START. In that mode the widget only recognises the gesture at the top of the list, which reports through onPullDownToRefresh, so a user's pull at the bottom never leads to loadMore().

The smallest change would be to switch the fixed mode to BOTH, but that would give every screen using the fragment a new gesture, including any that probably show a short or complete list on purpose. I prefer to make it a choice of whoever creates the fragment. The existing newInstance() stays and sets nothing, and a second newInstance taking a boolean carries the request. I store the flag in the fragment arguments rather than in a plain field, because the platform recreates fragments through the empty public constructor and gives the arguments back, whereas a field would silently fall back to its default.

On the reading side, initListView has to cope with a fragment that has no arguments, since that is what newInstance() and the bare constructor both produce. Take newInstance(): today the mode is PULL_FROM_START; afterwards getArguments() is null, the flag is false, and the mode is still PULL_FROM_START. Take newInstance(true), which is only possible afterwards: the bundle holds true and the mode becomes BOTH, so a pull at the top still reaches onPullDownToRefresh while a pull at the end reaches onPullUpToRefresh and so presenter.loadMore(). newInstance(false) ends up the same as newInstance(). One limit is that a caller who later replaces the arguments with a bundle of their own drops the request and gets the pull-down-only list, which is a safe way to fail.

The comment above setMode says only the pull-from-start gesture is enabled, and that stops being true, so it has to describe both cases. I also want a short remark in onPullUpToRefresh saying when it can be reached, because the connection between that callback and the mode is easy to miss. The listener registration needs no change, as the same object already serves both directions. What still has to be checked is that the presenter ends the loading indicator after loadMore() as it presumably does after a refresh, including when no further comments exist; otherwise the footer would keep spinning on a screen that opts in.

A test should pin down the mode after the list is set up for three fragments: one from newInstance(), one from newInstance(false) and one from newInstance(true), expecting PULL_FROM_START twice and then BOTH. A further case worth having recreates the opted-in fragment from its saved state and expects BOTH again, since surviving recreation is the reason for using arguments at all.

@@ -36,8 +36,25 @@
     private CommentBinding binding;
     private ListView listView;
 
+    // Argument key: whether pulling up at the end of the list loads more comments.
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     public static CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    /**
+     * Creates a fragment that can also load more comments when the user pulls up at the end of
+     * the list. The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param loadMoreEnabled true to enable the pull-up gesture, false for pull-down refresh only
+     */
+    public static CommentFragment newInstance(boolean loadMoreEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CommentFragment() {
@@ -45,8 +62,14 @@
     }
 
     private void initListView() {
-        // Only the pull-from-start gesture is enabled, and it reports through onPullDownToRefresh.
-        binding.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull-from-start gesture is always enabled and reports through onPullDownToRefresh.
+        // The pull-from-end gesture, which reports through onPullUpToRefresh, is enabled only on
+        // request. A fragment made without arguments has not requested it.
+        Bundle args = getArguments();
+        boolean loadMoreEnabled = args != null && args.getBoolean(ARG_LOAD_MORE_ENABLED, false);
+        binding.refreshLayout.setMode(loadMoreEnabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         binding.refreshLayout.setOnRefreshListener(this);
 
         listView = binding.refreshLayout.getRefreshableView();
@@ -139,6 +162,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Reached only when the fragment was created with load more enabled.
         presenter.loadMore();
     }
 
